The shared profile card always draws the sender's sex icon and grade badge. Some screens that reuse this chat item want a plainer card with just the portrait, nickname and position, but there is no way to turn the badges off. The only workaround is to hide the views from outside after every bind, and that breaks as soon as the item is bound again. Add a per-view option to show or hide the sex icon and grade together. It should be on by default so that current screens look exactly as they do today, and switching it should update a card that is already bound.

Today `updateContent` parses the message content into a `UserProfileData` and then does three jobs. It fills the portraits and nickname, toggles the position/suffix pair, and draws the badges. For the badges, the sex icon is shown unless `sex` is "0", and it picks the girl drawable for "2". It then builds a one-character `SpannableStringBuilder` with either `getHighGradeSpan` or `getGradeSpan`, depending on whether `grade` is strictly above `getGradeLevels()[14]`. The result goes into `gradeText`. Nothing in the bind looks at any setting, so both badges are always drawn.

The need is a switch for that last job only. The sex icon and grade span belong together: both are small decorations next to the nickname, and a plain card wants neither. A single boolean therefore fits better than two flags. It defaults to true, so anyone who never touches it gets the current rendering unchanged.

I'll move the sex and grade code out of `updateContent` into a private `applyBadges(UserProfileData)`. `updateContent` then ends by calling it. When `showBadges` is false, the method sets both `sexIcon` and `gradeText` to `GONE` and returns early, so no span is built through `UserHelper`. When it is true, it runs exactly the existing sex and grade lines. After `gradeText.setText` it also sets `gradeText` to `VISIBLE`. That extra call matters. Once the hidden path has set the grade view to `GONE`, nothing in the drawing path would ever bring it back, so turning the option back on would leave the grade missing. The sex icon needs no such fix, because its visibility is already recomputed on every pass.

The setter has to work on a card that is already bound. That is where the outside workaround fails, and it matters because a caller may flip the option after the adapter has bound the item. So the view keeps the profile from the latest bind in a `boundProfile` field, set right after `BBJsonUtil.fromJson`. The setter stores the new value and calls `applyBadges(boundProfile)` when a profile exists. It does nothing if the value hasn't changed. If nothing has been bound yet, it only records the flag, and the next `updateContent` picks it up.

The code suggests another way: read `R.id.tag_data` back off `rootView` and parse `data.content` again inside the setter. I prefer keeping the parsed object. It avoids a second JSON parse and a second cast, and the tag is there for the click listener rather than for the view's own state. The field is replaced on every bind, so it never describes a different message than `tag_data` does. Re-running the whole `updateContent` from the setter would also reload both portraits and reset the position pair, which is wasted work for a badge toggle.

Two examples show the behaviour. Take a profile whose `userBase.sex` is "2" and whose `userZhibo.grade` is not above `getGradeLevels()[14]`. Today the icon is `VISIBLE` with `icon_girl_xh_28`, and `gradeText` holds a space carrying the span from `getGradeSpan(0, grade, null)`. With the option left on, the result is identical, plus an explicit `VISIBLE` on the grade view. With the option off, `sexIcon` and `gradeText` are both `GONE` and no grade span is created. Now take sex "0". With the option on, the icon is `GONE` as before. With it off, the icon is also `GONE`, so hiding badges never shows something that was hidden.

There are a few edge cases. A bind with the option off stores the profile but leaves `gradeText` holding whatever text it had before. That is harmless while the view is `GONE`, and turning the option on rebuilds the span from the stored profile before making the view visible. Toggling off and on repeatedly stays consistent, because each pass fully decides both views. The nickname, portraits, position and suffix are untouched by the option, and the click target and its tags stay as they are.

Nothing outside this view has to change. The new public methods are additive, the constructor signature stays the same, and `bindData`, `updateContent` and `setClickListener` keep their contracts. I'll add a small `isShowBadges()` getter so a screen can read the current state back. The header comment says each bind fills in "a sex icon and a grade span", which would become false, so I'll rephrase it to say the badges appear unless switched off. The existing comments about the "0"/"2" rule and the strict grade comparison still describe the moved lines accurately, so they move with them unchanged.

A test should pin down four things. With the default, a bound card shows the sex icon and a non-empty grade span exactly as now. Calling the setter with false after a bind hides both views without another bind. Calling it with true again brings back a visible `gradeText` with a span. Setting false before the first bind makes that bind come out with both views `GONE`. Checking that sex "0" stays hidden in both states would also catch any slip in the early return.

The change stays small and focused on this card's own rendering. It does not touch the stored message format or the type-122 tag that the click handling probably depends on.

@@ -1,8 +1,8 @@
 /*
  * Renders a shared user-profile card. Each bind parses the message content into a UserProfileData,
- * loads one portrait URL into two image views, and fills in the nickname, an optional position, a
- * sex icon and a grade span. The whole card is one click target, tagged with type 122 and the
- * bound message.
+ * loads one portrait URL into two image views, and fills in the nickname, an optional position and,
+ * unless badges are switched off, a sex icon and a grade span. The whole card is one click target,
+ * tagged with type 122 and the bound message.
  */
 package cn.peldarel.baobao.chat.msg.widget;
 
@@ -35,6 +35,11 @@
 
     private ImageView sexIcon;
 
+    // Whether the sex icon and grade span are drawn; on by default.
+    private boolean showBadges = true;
+    // Profile parsed by the latest bind, kept so a toggle can be applied without parsing again.
+    private UserProfileData boundProfile;
+
     @Override
     protected void bindData(BaseMsgData data) {
         // Casts to MsgData; other BaseMsgData subclasses throw ClassCastException.
@@ -62,6 +67,7 @@
         // The code reads userBase and userZhibo directly, so the content must parse to an object
         // with both present.
         UserProfileData userProfileData = BBJsonUtil.fromJson(data.content, UserProfileData.class);
+        boundProfile = userProfileData;
 
         // Both image views get the same portrait URL.
         BBImageLoader.loadImage(chatPortraitView, userProfileData.userBase.portraitUrl);
@@ -78,6 +84,17 @@
         } else {
             suffixText.setVisibility(View.GONE);
             positionText.setVisibility(View.GONE);
+        }
+
+        applyBadges(userProfileData);
+    }
+
+    private void applyBadges(UserProfileData userProfileData) {
+        // With badges switched off both views are hidden and no grade span is built.
+        if (!showBadges) {
+            sexIcon.setVisibility(View.GONE);
+            gradeText.setVisibility(View.GONE);
+            return;
         }
 
         // Sex "0" hides the icon. Any other value, null included, shows it: "2" picks the girl
@@ -99,6 +116,26 @@
                     0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         gradeText.setText(gradeSpannableString);
+        // Restores the grade view after an earlier pass with badges switched off.
+        gradeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the sex icon and grade span together. The change is applied to the profile
+     * already bound, if any, and to every later bind.
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        if (boundProfile != null) {
+            applyBadges(boundProfile);
+        }
+    }
+
+    public boolean isShowBadges() {
+        return showBadges;
     }
 
     @Override
